The date tests cover month ends and leap Februaries but never the turn of a year. A week that starts in December and ends in January is untested. So are previous and next steps that cross into the old year, bidding days that run into January, the month list on the 1st of January, and the accounts year choices in a new year. The accounts checks also only sample single months, so a skipped or repeated month would go unnoticed. The tests should pin the year-end behaviour and the complete newest-first month order.

The test class fixes "today" through Robolectric's clock and reads DateUtils' ranges back as flat strings. Month boundaries are well covered. The dashboard week is checked across January into February. The bidding days are checked from 29 January and from 28 April. The history month list is checked for December 2023 and for a leap February. The case where the year itself changes inside a range never appears, and in calendar code that is where a year field taken from the wrong end, or a month counted without carrying the year, goes wrong.

Take the dashboard week. With today on Wednesday 29 January 2025 the test expects "2025-01-27 - 2025-02-02", which proves only that the month carries. On Wednesday 1 January 2025 the Monday is 30 December 2024, so the query should read "2024-12-30 - 2025-01-05". Nothing in the present tests would notice a "from" of 2025-12-30. The same holds for getPrevDates. The existing test steps back only once, within January. From the week of 30 December, one step back should give "2024-12-23 - 2024-12-29" and a second "2024-12-16 - 2024-12-22". Two getNextDates calls should then walk forward again to "2024-12-30 - 2025-01-05". That second step back also checks something new: that getPrevDates moves from the week the previous call left, and not just one week from today.

The bidding days have the same gap. From 29 December 2024 the seven days should be "12/29,12/30,12/31,1/1,1/2,1/3,1/4". The days helper prints only month and day, so a year error would pass through it silently. That is why I also compare the last entry whole against LocalDate.of(2025, 1, 4), and I leave the helper alone. The history month list on the 1st is another edge. The existing comment says the current month runs "from the 1st through today inclusive". On 1 January historyDateSource(0) should therefore hold the single entry "1/1", and historyDateSource(1) should be December 2024: 31 entries from the 1st to the 31st.

For the accounts screen, getYearForAccounts is only checked in May. On 1 January 2025 the choices should already be {2025, 2024}, and getMonthForEarnings("2025") should hold January alone. That follows from the existing rule that the current year lists January through the current month.

Grouping decides where these checks go. Each test may only move the clock forward, because today asserts that SystemClock.setCurrentTimeMillis returns true. Putting the year-end checks into the existing tests would mean reordering them around dates that run 2024, then 2025, then back. A separate test, weekListsAndMonthsCarryAcrossTheYearEnd, avoids that. The existing tests already start from dates earlier than the ones other tests leave behind, so the clock is evidently fresh for each test method. Inside the new test I go from 29 December 2024 to 1 January 2025, which keeps the clock moving forward. onCreateDateParams is called first on the 1st, and the first existing test shows that it sets the position the later steps move from.

The other gap is month order in the accounts lists. The test checks the size and then indexes 0 and 4 of this year, and 0, 8 and 10 of last year. A list that repeats March and drops February could still pass those spot checks. I considered asserting every index with month(), but that would mean twelve near-identical lines with full timestamps. A small names helper, built like days with a StringBuilder and comma separators, flattens a list to "MAY,APRIL,MARCH,FEBRUARY,JANUARY". One assertion then checks count and order together. For 2024 it gives the twelve names from DECEMBER down to JANUARY. getMonthName already produces the upper-case names the existing strings show, so the helper just joins them.

While I'm in the accounts test I also add the one month kind it lacks: February of a common year. This year's list holds February 2025 at index 3 (May is 0), and its range should end on "2025-02-28T23:59:59.000Z". That complements the existing leap check on 2024's index 10.

None of the existing assertions change or loosen. The new checks sit beside them, and week still asserts the "d-1" driver id on every query the new test reads. The class comment lists the flattening helpers and explains the call-order dependence, so it has to name names and mention that a separate test repeats the range checks across a year end. The new test also needs its own short comments on the chosen dates, since Wednesday 1 January and Sunday 29 December are what make the expected strings right.

No new imports are needed. List, ArrayList, LocalDate, EarningMonthModel and assertArrayEquals are all already imported or statically available. biddingNextSevenDays' result goes into a List<LocalDate>, which works whether it returns a List or an ArrayList, since days already accepts it as a List.

@@ -2,9 +2,11 @@
  * Checks DateUtils' calendar arithmetic against a chosen "today": the Monday-to-Sunday dashboard
  * week and its previous and next steps, the history month lists, the seven bidding days, and the
  * accounts years and months. Each test first calls today. It then reads DateUtils' output through
- * week, days or month, which flatten a range into one string so that a single assertEquals
- * compares it whole. The getPrevDates and getNextDates checks depend on call order, because each
- * step is expected to move from the week the call before it left.
+ * week, days, month or names, which flatten a range or list into one string so that a single
+ * assertEquals compares it whole. The getPrevDates and getNextDates checks depend on call order,
+ * because each step is expected to move from the week the call before it left. A separate test
+ * repeats the range checks across the turn of a year, where each range must carry the year as
+ * well as the month.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -66,6 +68,16 @@
         // Month and day are not zero-padded, and a comma goes only between entries, so 29 January
         // and 1 February give "1/29,2/1".
         for (LocalDate d : dates) s.append(s.length() == 0 ? "" : ",").append(d.getMonthValue()).append('/').append(d.getDayOfMonth());
+        return s.toString();
+    }
+
+    /**
+     * Flattens the month names to "MAY,APRIL", so that one comparison checks both the count and
+     * the order.
+     */
+    private static String names(List<EarningMonthModel> months) {
+        StringBuilder s = new StringBuilder();
+        for (EarningMonthModel m : months) s.append(s.length() == 0 ? "" : ",").append(m.getMonthName());
         return s.toString();
     }
 
@@ -88,6 +100,35 @@
         assertEquals("on a Monday", "2025-03-03 - 2025-03-09", week(DateUtils.onCreateDateParams("d-1")));
         // Given the same date for both ends, the query covers one day.
         assertEquals("a history day", "2025-03-03 - 2025-03-03", week(DateUtils.buildQueryParameters(LocalDate.now(), LocalDate.now(), "d-1")));
+    }
+
+    @Test
+    public void weekListsAndMonthsCarryAcrossTheYearEnd() {
+        // From Sunday 29 December 2024 the bidding days run into the new year. days shows no
+        // year, so the last entry is also compared whole.
+        today("2024-12-29");
+        List<LocalDate> bidding = DateUtils.biddingNextSevenDays();
+        assertEquals("into the next year", "12/29,12/30,12/31,1/1,1/2,1/3,1/4", days(bidding));
+        assertEquals(LocalDate.of(2025, 1, 4), bidding.get(6));
+        // 1 January 2025 is a Wednesday, so its week starts on Monday 30 December 2024.
+        today("2025-01-01");
+        assertEquals("a week across two years", "2024-12-30 - 2025-01-05", week(DateUtils.onCreateDateParams("d-1")));
+        // Two steps back stay in December, and two steps forward return to the week of today.
+        assertEquals("2024-12-23 - 2024-12-29", week(DateUtils.getPrevDates("d-1")));
+        assertEquals("2024-12-16 - 2024-12-22", week(DateUtils.getPrevDates("d-1")));
+        assertEquals("2024-12-23 - 2024-12-29", week(DateUtils.getNextDates("d-1")));
+        assertEquals("2024-12-30 - 2025-01-05", week(DateUtils.getNextDates("d-1")));
+        // On the 1st the current month holds only today, and last month is December of last year.
+        assertEquals("on the first of the year", "1/1", days(DateUtils.historyDateSource(0)));
+        ArrayList<LocalDate> december = DateUtils.historyDateSource(1);
+        assertEquals(31, december.size());
+        assertEquals(LocalDate.of(2024, 12, 1), december.get(0));
+        assertEquals(LocalDate.of(2024, 12, 31), december.get(30));
+        // The year choices turn over with the calendar, and the new year so far holds January alone.
+        assertArrayEquals(new Integer[]{2025, 2024}, DateUtils.getYearForAccounts());
+        List<EarningMonthModel> thisYear = DateUtils.getMonthForEarnings("2025");
+        assertEquals("JANUARY", names(thisYear));
+        assertEquals("JANUARY 2025-01-01T00:00:00.000Z 2025-01-31T23:59:59.000Z", month(thisYear.get(0)));
     }
 
     @Test
@@ -136,13 +177,18 @@
         // The current year lists January through the current month (May gives 5), with the newest
         // at index 0.
         assertEquals("up to this month", 5, thisYear.size());
+        // Newest first, with no month skipped or repeated.
+        assertEquals("MAY,APRIL,MARCH,FEBRUARY,JANUARY", names(thisYear));
         // Each month spans its 1st at 00:00:00.000Z to its last day at 23:59:59.000Z.
         assertEquals("MAY 2025-05-01T00:00:00.000Z 2025-05-31T23:59:59.000Z", month(thisYear.get(0)));
         assertEquals("JANUARY 2025-01-01T00:00:00.000Z 2025-01-31T23:59:59.000Z", month(thisYear.get(4)));
+        // February of a common year ends on the 28th.
+        assertEquals("FEBRUARY 2025-02-01T00:00:00.000Z 2025-02-28T23:59:59.000Z", month(thisYear.get(3)));
         List<EarningMonthModel> lastYear = DateUtils.getMonthForEarnings("2024");
         // A past year lists all 12 months from December down. Index 8 is April (12 − 8 = 4), and
         // index 10 is February, ending on the 29th in 2024.
         assertEquals(12, lastYear.size());
+        assertEquals("DECEMBER,NOVEMBER,OCTOBER,SEPTEMBER,AUGUST,JULY,JUNE,MAY,APRIL,MARCH,FEBRUARY,JANUARY", names(lastYear));
         assertEquals("DECEMBER 2024-12-01T00:00:00.000Z 2024-12-31T23:59:59.000Z", month(lastYear.get(0)));
         assertEquals("APRIL 2024-04-01T00:00:00.000Z 2024-04-30T23:59:59.000Z", month(lastYear.get(8)));
         assertEquals("FEBRUARY 2024-02-01T00:00:00.000Z 2024-02-29T23:59:59.000Z", month(lastYear.get(10)));
